On this screen, tapping most of the buttons hides them, and there is no way to get one back: a hidden view takes no more taps, and nothing else on the screen shows it again. An accidental tap therefore costs the user that button. Yet rotating the device silently brings every button back, so hiding is not dependable either. Let users bring back the most recently hidden button, or all of them, from the screen's options menu, with both entries disabled when nothing is hidden. Hidden buttons should stay hidden, in the same way, when the activity is recreated.

Eleven of the fifteen click listeners hide the view that was tapped. Five of them, such as the one on qujfjw, set it to INVISIBLE, and six, such as the one on omxy, set it to GONE. In both cases the view stops receiving touches, so its own listener can never undo what it did. The comment in the qujfjw listener says as much: nothing in these listeners makes a hidden view visible again.

There is a second, opposite problem. The only record that a button is hidden is the visibility of the view object itself. When the activity is recreated, setContentView inflates a fresh layout, and the platform's automatic view state does not include visibility. The hidden button comes back without anyone asking for it. So a hide is irreversible while the activity lives and forgotten as soon as it is recreated.

Both problems share one cause: the activity does not know what it has hidden. Once it keeps that knowledge, an undo and a restore both become small. I want an ordered record of hidden view ids, because undoing the last hide needs to know which one came last. A list of integers, hiddenButtonIds, gives me the order and also goes straight into a Bundle through putIntegerArrayList.

I do not want to write the recording code into eleven anonymous listeners. Their bodies differ only in the view id and in the choice between INVISIBLE and GONE, so one helper, bindHidingButton, can take those two values and do the rest. The individual bind methods stay as they are named, each now a single call, so the sequence of calls in onCreate does not need rearranging. The remaining four listeners hide nothing, so they have nothing to record and I leave them alone.

The helper also solves the restore neatly. It already holds both the id and the kind of hiding, so if the id is in the record at the time of binding, it applies that visibility straight away. That means I only have to save ids, not pairs of id and visibility, and the INVISIBLE or GONE choice lives in one place per button. The price is an ordering rule: the record has to be filled before the first bind call, so the restore goes directly after setContentView.

For the way back I considered the Back key, with each press revealing one button. It would always be reachable, but it changes what leaving the screen means, and a user who has hidden six buttons would need seven presses to get out. A long press on the empty part of the layout is undiscoverable. The options menu is the platform's usual home for actions on the whole screen and leaves existing gestures alone.

The menu gets two entries, one for the latest hide and one for everything. I build them in code with literal titles, which matches how this activity already passes literal text to its toasts and avoids a new menu resource. One thing still has to be checked: the theme should give this activity an action bar or some other route to the options menu, since without one the entries are hard to reach on a device with no menu key.

Take a concrete run. The user taps qujfjw, then omxy. Today the first becomes INVISIBLE, the second becomes GONE, and neither can be recovered. With the record in place the list holds the ids of qujfjw and omxy in that order. Choosing the undo entry removes the last id and makes omxy visible, leaving qujfjw hidden; choosing it again brings qujfjw back, and then both entries are disabled.

Now take the same two taps followed by a rotation. Today both buttons reappear in the new layout. Under the new behaviour the ids travel in the saved state, the new instance copies them into its own list, and binding qujfjw sets INVISIBLE while binding omxy sets GONE. The layout gap left by the first and the closed gap left by the second look just as they did before. The order survives too, so undo after the rotation still brings back omxy first.

Setting a shown button to VISIBLE is safe, because an id only enters the record through a tap, and a view that can be tapped was visible beforehand. I also check that an id is not already recorded before adding it. If a click were delivered twice to one view, a duplicate entry would make one later undo appear to do nothing, and the check costs next to nothing on a list that can hold eleven ids at most.

An empty record needs care, since removing the last element of an empty list throws. I rely on the entries being disabled in onPrepareOptionsMenu whenever nothing is hidden, and I call invalidateOptionsMenu each time the record changes, so a menu already presented in an action bar is prepared again rather than left stale. There is a small Java trap here as well: remove with an int argument removes by index on a list of Integer, which is precisely what the undo wants.

The restore has to cope with a null Bundle on first launch, and with a Bundle that lacks the key, which could come from state saved before this record existed. In both cases the list simply stays empty. I copy the saved ids rather than adopting the saved list, so the new instance never shares a mutable list with the Bundle. View ids as saved keys are the same basis the platform uses for its own view state, so I am comfortable with them here.

Some comments have to follow. The header says each listener changes only the clicked view's own visibility, which stops being the whole story once ids are recorded. The description of the bind pattern says the failure for a missing id comes from setOnClickListener; with a restored id it can now come from setVisibility first. It is still a NullPointerException in either case, so I word it as the next call on the view. The explanations of INVISIBLE and GONE move to the shared helper.

A test should pin down the undo order and the restore. Tap qujfjw and omxy, recreate the activity, and assert INVISIBLE and GONE respectively; then select the undo entry and assert that only omxy is visible. A second case should show everything from the menu and then recreate, asserting that nothing is hidden again. A third should check that both entries are disabled on a fresh launch and enabled after one hiding tap.

@@ -1,6 +1,8 @@
 /*
  * Activity that fills a local RequestParams, inflates its layout and attaches a click listener to
- * fifteen views, where each listener changes only the clicked view's own visibility. All of this
+ * fifteen views. Eleven of those listeners hide the clicked view and record its id; the other four
+ * leave it visible. The options menu brings recorded views back, and the record is kept in the
+ * saved instance state so that hidden views stay hidden after a recreation. All of the binding
  * happens in onCreate, which must set the content view before any bind method runs, because each
  * bind looks up its view by id. Fixed-text toasts are reached through short chains of private
  * helpers that end in one of three show methods. onCreate shows the startup toast once.
@@ -9,17 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class ButtonListActivity extends Activity {
 
     /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    private static final int MENU_UNDO_HIDE = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+    /**
      * Null until setupConfig runs. Each call to setupConfig replaces it with a new ConfigStore.
      */
     private ConfigStore configStore;
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Each id appears at most once.
+     */
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<Integer>();
 
     /**
      * Creates the store, then calls three of its getters in a fixed order without keeping any
@@ -33,20 +52,12 @@
     }
 
     /**
-     * Each bind method follows this pattern: find the view by id, then set a listener on it. If
-     * the id is not in the current layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * Each bind method finds its view by id and sets a listener on it, either directly or through
+     * bindHidingButton. If the id is not in the current layout, findViewById returns null and the
+     * next call on the view throws NullPointerException.
      */
     private void bindQujfjw() {
-        View button = findViewById(R.id.qujfjw);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. A hidden view receives no
-                // further taps, so nothing in these listeners makes it visible again.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHidingButton(R.id.qujfjw, View.INVISIBLE);
     }
 
     private void bindKvzwkxb() {
@@ -71,55 +82,23 @@
     }
 
     private void bindHzezuszq() {
-        View button = findViewById(R.id.hzezuszq);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GONE hides the view and frees its layout space, so its siblings are laid out
-                // again as if it were absent.
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.hzezuszq, View.GONE);
     }
 
     private void bindOmxy() {
-        View button = findViewById(R.id.omxy);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.omxy, View.GONE);
     }
 
     private void bindXpd() {
-        View button = findViewById(R.id.xpd);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHidingButton(R.id.xpd, View.INVISIBLE);
     }
 
     private void bindLvsr() {
-        View button = findViewById(R.id.lvsr);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHidingButton(R.id.lvsr, View.INVISIBLE);
     }
 
     private void bindQtntgjxmk() {
-        View button = findViewById(R.id.qtntgjxmk);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.qtntgjxmk, View.GONE);
     }
 
     private void bindLyxt() {
@@ -133,43 +112,19 @@
     }
 
     private void bindDsja() {
-        View button = findViewById(R.id.dsja);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHidingButton(R.id.dsja, View.INVISIBLE);
     }
 
     private void bindHphimbk() {
-        View button = findViewById(R.id.hphimbk);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHidingButton(R.id.hphimbk, View.INVISIBLE);
     }
 
     private void bindBjxqittj() {
-        View button = findViewById(R.id.bjxqittj);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.bjxqittj, View.GONE);
     }
 
     private void bindFkhybmr() {
-        View button = findViewById(R.id.fkhybmr);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.fkhybmr, View.GONE);
     }
 
     private void bindZhe() {
@@ -183,13 +138,57 @@
     }
 
     private void bindIpbgzpay() {
-        View button = findViewById(R.id.ipbgzpay);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindHidingButton(R.id.ipbgzpay, View.GONE);
+    }
+
+    /**
+     * Makes a tap hide the view and record its id. INVISIBLE keeps the view's layout space, while
+     * GONE frees it, so its siblings are laid out again as if it were absent. A view whose id is
+     * already recorded was hidden before a recreation and is hidden again right here.
+     */
+    private void bindHidingButton(final int viewId, final int hiddenVisibility) {
+        View button = findViewById(viewId);
+        if (hiddenButtonIds.contains(viewId)) {
+            button.setVisibility(hiddenVisibility);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden view receives no further taps, so only the options menu shows it again.
+                v.setVisibility(hiddenVisibility);
+                if (!hiddenButtonIds.contains(viewId)) {
+                    hiddenButtonIds.add(viewId);
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Must only be called while at least one id is recorded. The menu entry is disabled otherwise.
+     */
+    private void showLastHiddenButton() {
+        int viewId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void showAllHiddenButtons() {
+        for (int viewId : hiddenButtonIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenButtonIds.clear();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreHiddenButtonIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (savedIds != null) {
+            hiddenButtonIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -270,6 +269,8 @@
         // Inflates the layout whose views the bind calls below look up. If this ran after them,
         // every findViewById would return null.
         setContentView(R.layout.sodwdn_layout_jtvxyu);
+        // Must run before the bind calls, because they hide the views whose ids are recorded.
+        restoreHiddenButtonIds(savedInstanceState);
         bindQujfjw();
         bindKvzwkxb();
         bindDkwcdoah();
@@ -290,4 +291,40 @@
         // delayed.
         bindIpbgzpay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_HIDE, Menu.NONE, "Undo last hide");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyHidden = !hiddenButtonIds.isEmpty();
+        menu.findItem(MENU_UNDO_HIDE).setEnabled(anyHidden);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_HIDE:
+                showLastHiddenButton();
+                return true;
+            case MENU_SHOW_ALL:
+                showAllHiddenButtons();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
